The assets table declares its columns in a different order from the name constants, and nothing in the table definition lists them in table order. A query that wants every column must either pass no projection and hard-code cursor positions, or spell all twenty-one names out again at the call site, where they can drift from the CREATE statement. The definition should also offer, in table order, the full list of columns for use as a projection, and the zero-based position of any named column within that list, with a clear "not a column" answer for unknown names.

Today the class holds one string constant per column and a TABLE_CREATE statement built from them. The constants run id, filePath, closeAction, closeValue, clickAction, clickValue, displayAt, indirectTimeout, overlayId, senderId, campaignId and so on, while the statement puts createdAt right after indirectTimeout and places campaignId and campaignStepId before senderId. The comment above TABLE_CREATE already warns that a query with no projection returns the columns in statement order, not constant order. That warning is all a caller gets: there is no single list of the columns in the order the table really has them.

The cost shows up wherever a row is read back into memory. A reader either passes a null projection and relies on its own idea of where each column sits, or builds its own array of names. Both copies of the order live outside this class, so any new column added to TABLE_CREATE leaves them silently stale. The class whose job is to be the single spelling of every name in the table should also be the single statement of their order.

I add a private array holding all twenty-one column constants in exactly the TABLE_CREATE order, a public method that hands out a copy of it, and a public method that returns the zero-based position of a column name within it, or -1 when the name is not a column. The array sits directly after COLUMN_CREATED_AT, next to the constants it is built from, and the methods go at the end of the class after the statement.

I keep the array private and return a clone rather than exposing a public static final array, because a public array can be written into by any caller, and one careless assignment would corrupt the projection for every later query in the process. A clone of twenty-one references per call is cheap next to a database query. I also considered rebuilding TABLE_CREATE by joining the array with type strings, which would make the order impossible to get wrong. I reject that: the statement's exact text, including its uneven spacing after some commas, is what existing databases were created from, and there is no reason to touch it. The schema stays byte for byte the same; only reading helpers are new.

For positions, getColumnPosition scans the array and compares with equals on the stored name, so a null argument simply matches nothing and yields -1 rather than throwing. Matching is case-sensitive, which fits the camel-case names the constants use; SQLite itself would accept other cases, but callers are meant to pass the constants. A linear scan over twenty-one entries needs no map.

Examples: getColumnPosition(COLUMN_ID) gives 0, getColumnPosition(COLUMN_DISPLAY_AT) gives 6, and getColumnPosition(COLUMN_CREATED_AT) gives 8, because createdAt follows indirectTimeout at 7 in the statement even though its constant is declared last. getColumnPosition(COLUMN_BANNER_EXTERNAL_CAMPAIGN_URL) gives 20, the last slot. getColumnPosition("unknown") and getColumnPosition(null) give -1. Under the present lines none of these answers exist anywhere in the class; a caller would have had to count through TABLE_CREATE by hand.

Two comments need to follow. The class header gains a sentence saying that the class also lists the columns in table order. The comment on TABLE_CREATE keeps its warning about unprojected queries but now points at getAllColumns() as repeating that order and at getColumnPosition() as counting in it, so the note stays true and tells the reader where to look. The remarks there about NOT NULL columns and column types stay as they are.

A test should pin the array against the statement: for every name in getAllColumns(), the name appears in TABLE_CREATE, the array has twenty-one distinct entries, and each name's index of appearance in TABLE_CREATE increases along the array. It should also check the positions above, including 8 for createdAt, -1 for an unknown name and for null, and that changing an element of one returned array does not change the next call's result. Existing users of the constants and of TABLE_CREATE see no difference.

@@ -2,7 +2,8 @@
  * Names the "assets" SQLite table and each of its columns as string constants, and builds the
  * CREATE TABLE statement from them. Code that queries or writes the table can then share one
  * spelling of each name. The column names match the field names of AssetQueueModel, which holds
- * one row in memory.
+ * one row in memory. It also lists every column in the order the table holds them, for use as
+ * an explicit query projection, and tells the position of a column within that list.
  */
 package de.d360.android.sdk.v2.storage.db.mapping;
 
@@ -35,8 +36,37 @@
     public final static String COLUMN_CREATED_AT = "createdAt";
 
     /**
+     * Every column of the table, in the order of TABLE_CREATE. Kept private so that no caller
+     * can rearrange it; getAllColumns() hands out copies.
+     */
+    private final static String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_FILE_PATH,
+            COLUMN_CLOSE_ACTION,
+            COLUMN_CLOSE_VALUE,
+            COLUMN_CLICK_ACTION,
+            COLUMN_CLICK_VALUE,
+            COLUMN_DISPLAY_AT,
+            COLUMN_INDIRECT_TIMEOUT,
+            COLUMN_CREATED_AT,
+            COLUMN_OVERLAY_ID,
+            COLUMN_CAMPAIGN_ID,
+            COLUMN_CAMPAIGN_STEP_ID,
+            COLUMN_SENDER_ID,
+            COLUMN_NOTIFICATION_ID,
+            COLUMN_ANNOUNCER_ID,
+            COLUMN_FULL_CAMPAIGN_STEP_ID,
+            COLUMN_FULLSCREEN,
+            COLUMN_BACKGROUND_COLOR,
+            COLUMN_SCALE_MODE,
+            COLUMN_BANNER_SOURCE,
+            COLUMN_BANNER_EXTERNAL_CAMPAIGN_URL
+    };
+
+    /**
      * Columns appear here in a different order than the constants above, and a query with no
-     * projection returns them in this statement order. displayAt and createdAt are NOT NULL, so an
+     * projection returns them in this statement order, which getAllColumns() repeats and
+     * getColumnPosition() counts in. displayAt and createdAt are NOT NULL, so an
      * insert that omits either fails; id is filled by autoincrement. createdAt, indirectTimeout
      * and backgroundColor are integers, and all other columns, fullscreen included, are text.
      */
@@ -64,4 +94,24 @@
                     COLUMN_BANNER_SOURCE + " text," +
                     COLUMN_BANNER_EXTERNAL_CAMPAIGN_URL + " text); ";
 
+    /**
+     * Returns a new array with every column name in the order of TABLE_CREATE.
+     */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Returns the zero-based position of the given column in getAllColumns(), or -1 if the
+     * name is not a column of this table.
+     */
+    public static int getColumnPosition(String columnName) {
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (ALL_COLUMNS[i].equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
